The seek bar in the audio player bar looks draggable but does nothing useful. The periodic refresh snaps the thumb back to the playback position almost at once, and the player never moves, so reaching a passage means tapping the 5-second skip buttons again and again.

Make the seek bar usable for seeking. While it is being dragged, the thumb should stay under the finger and the start label should show the time being chosen, with audio carrying on. Releasing it should continue from there. Keyboard and accessibility steps should seek too, and stopping mid-drag must leave the player stopped at the start.

The seek bar is output only at the moment. resetSeekBar writes seekBar.max, seekBar.progress and the start label from mediaPlayer, and the refresh loop repeats that every 100 ms. In the other direction there is nothing: the four position buttons get click listeners that call mediaPlayer.seekTo, while the seek bar itself is only passed along to be redrawn. A user who drags the thumb changes a number in a widget that nobody reads.

A concrete case shows it. Take a 60000 ms track playing at 12000 ms, and a finger that drags the thumb to 45000. Under the present lines the next tick assigns mediaPlayer.currentPosition, roughly 12100, back to seekBar.progress and sets the start label to "00:12". The thumb jumps back under the finger, jumps forward again on the next movement, and after release settles wherever the audio happens to be. No seekTo call is ever made.

So there are two causes and both need handling. The bar needs a listener that turns a user's choice into a seek, and the refresh has to stop overwriting the thumb while that choice is being made. A listener alone would still fight the loop during the drag. Pausing the loop alone would give a steady thumb and no effect on release.

For the second part I want a single flag, isScrubbing, that resetSeekBar checks before it writes the progress and the start label. The alternative is to remove the callback when a drag begins and post it again when it ends. I do not like that, because the loop also keeps the play and repeat icons and the end label current, and those should go on updating during a drag. It would also add another place that has to start and stop the loop correctly.

The maximum stays outside the guard. The existing comment points out that recomputing it each tick is how a track change gets noticed, and that is just as useful mid-drag: if a shorter track comes in, the bar shrinks its range and clamps the progress, so the value read on release still fits. The comment currently claims that progress is recomputed on every tick as well, which stops being true, so it has to be reworded.

The next choice is when to seek. Calling seekTo on every movement would make the audio stutter through fragments as the finger travels, and would queue many seeks for one gesture. I would sooner preview the time in the start label and seek once on release. In the example, the label reads "00:45" while the finger rests at 45000, the audio carries on from 12000, and letting go results in one seekTo(45000).

The order on release matters. The flag has to be cleared before the seek callback runs, since that callback ends in resetSeekBar, which would otherwise skip the thumb and the label until the next tick. Straight after the seek, currentPosition probably already reports the requested position, as the skip buttons rely on the same sequence today, so I expect no visible jump back.

The progress callback also fires for the loop's own writes, with fromUser false. Those must return immediately, or every tick would feed the player's position back into it as a seek. That check comes first in the listener, ahead of any look at the drag state.

Not every user change is a drag. Arrow keys and accessibility actions change the progress with fromUser true but without the tracking callbacks, so a listener that acts only on release would leave those users with a bar that moves and snaps back. When no drag is active and the bar is not pressed, I seek directly to the reported value. A step to 15000 therefore gives seekTo(15000) at once, which is right for a discrete input.

The pressed check covers a drag that gets cut short. The stop button pauses the player and seeks to 0, and with a second finger it can be tapped while the thumb is held. Clearing the flag there makes the eventual release do nothing, but further movement would then look like a keyboard step and push the stopped player away from 0. The bar is still pressed at that point, so the movement is ignored. stopPlaying gets the same clearing, and its comment needs to mention the drag.

The flag lives in the companion, next to the loop and resetSeekBar, so it outlasts any one bar. Several screens each assign a fresh Mp3Snackbar to the shared snackbar, and a screen could go away mid-drag without a release arriving. A flag stuck at true would freeze the thumb and start label on the next bar. Clearing it at the top of initializeSeekBar, where the previous callback is already removed, ties it to the same restart. Holding the dragged SeekBar in the companion instead would avoid stale state too, but would keep an old view alive.

With the drag there are five controls that move the position and then redraw. The four buttons already spell out the same seekTo and resetSeekBar pair, and the two skip buttons each declare their own 5000. I would put the pair in one local function inside startPlaying, where the views are already in scope, and hand it to the listener. The values do not change: skip back from 12000 still asks for 7000, previous for 0, next for the duration. If a button is tapped during a drag, the player moves but the thumb stays with the finger, and the release has the last word.

Some things stay as they are on purpose. resetSeekBar keeps its name and parameters because it is public, and outside a drag it writes exactly what it writes now. The preview goes through getTimeString, so it drops hours just as the playback label does. A cancelled touch ends tracking like a normal release and so seeks to the last previewed position, which seems acceptable. The layout still has to be checked, because a bar disabled there would never deliver touches.

A test should pin down the gesture as a whole: start tracking, report 45000 from the user, run a refresh, and find the progress at 45000, the label at "00:45" and no seek, then stop tracking and find exactly one seek to 45000. Beside that belong a progress change with fromUser false that seeks nowhere, a user change without tracking that seeks immediately, and a stop during a drag after which the release leaves the player at 0. A restart with a drag pending should show the label following playback again.

@@ -46,6 +46,10 @@
     }
 
     companion object {
+        // True while a finger drags the seek bar. The refresh loop has to leave the thumb and the
+        // start label alone during that time.
+        private var isScrubbing = false
+
         fun make(view: View, duration: Int): Mp3Snackbar? {
             // A missing parent throws, while any inflation or cast failure below returns null, so
             // callers must handle both outcomes.
@@ -71,6 +75,9 @@
         }
 
         private fun initializeSeekBar(seekBar: SeekBar, startTV: TextView, endTV: TextView, playButton: ImageView, repeatButton: ImageView) {
+            // A drag left over from an earlier bar would keep the thumb and start label frozen.
+            isScrubbing = false
+
             // Without this removal the old runnable would keep reposting itself every 100 ms
             // alongside the new one.
             if (apps.handler != null)
@@ -93,17 +100,56 @@
         }
 
         fun resetSeekBar(seekBar: SeekBar, startTV: TextView, endTV: TextView, playButton: ImageView, repeatButton: ImageView) {
-            // Max and progress are both in milliseconds and are recomputed on every tick, so a
-            // track change is picked up automatically.
+            // Max and progress are both in milliseconds. Max is recomputed on every tick, so a
+            // track change is picked up automatically, even in the middle of a drag.
             seekBar.max = mediaPlayer.duration
-            seekBar.progress = mediaPlayer.currentPosition
-            startTV.text = getTimeString(mediaPlayer.currentPosition.toLong())
+            // During a drag the thumb and the start label show the position being chosen, not the
+            // one being played.
+            if (!isScrubbing) {
+                seekBar.progress = mediaPlayer.currentPosition
+                startTV.text = getTimeString(mediaPlayer.currentPosition.toLong())
+            }
             endTV.text = getTimeString(mediaPlayer.duration.toLong())
             if (mediaPlayer.isPlaying) playButton.setBackgroundResource(R.drawable.ic_pause)
             else playButton.setBackgroundResource(R.drawable.ic_play)
 
             if (mediaPlayer.isLooping) repeatButton.setBackgroundResource(R.drawable.ic_repeat_green)
             else repeatButton.setBackgroundResource(R.drawable.ic_repeat_grey)
+        }
+
+        // Turns user changes of the seek bar into seeks. onSeek receives the chosen position in
+        // milliseconds, the same unit that resetSeekBar uses for max and progress.
+        private fun createScrubListener(startTV: TextView, onSeek: (Int) -> Unit): SeekBar.OnSeekBarChangeListener {
+            return object : SeekBar.OnSeekBarChangeListener {
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isScrubbing = true
+                }
+
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // The refresh loop also ends up here when it sets the progress; that must not
+                    // seek.
+                    if (!fromUser) return
+
+                    if (isScrubbing) {
+                        // Only a preview: the audio keeps playing until the thumb is released.
+                        startTV.text = getTimeString(progress.toLong())
+                    } else if (!seekBar.isPressed) {
+                        // Arrow keys and accessibility actions come without tracking callbacks, so
+                        // each step seeks at once. A bar that is still pressed belongs to a drag
+                        // that was cut short, and its movements are ignored.
+                        onSeek(progress)
+                    }
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Stopping or restarting playback during the drag has already cancelled it.
+                    if (!isScrubbing) return
+
+                    // Cleared first so that the redraw after the seek updates the thumb and label.
+                    isScrubbing = false
+                    onSeek(seekBar.progress)
+                }
+            }
         }
 
         private fun getTimeString(durationMillis: Long): String {
@@ -141,6 +187,8 @@
         // Any exception is swallowed, so the steps after a failing call are simply skipped.
         stopButton.setOnClickListener() {
             try {
+                // Releasing a drag after this point must not move the stopped player.
+                isScrubbing = false
                 snackbar?.dismiss()
                 mediaPlayer.pause()
                 mediaPlayer.seekTo(0)
@@ -187,31 +235,32 @@
             }
         }
 
+        // Shared by the seek bar and the buttons that move the position; resetSeekBar redraws at
+        // once instead of waiting for the next tick.
+        fun seekAndRefresh(position: Int) {
+            mediaPlayer.seekTo(position)
+            resetSeekBar(seekBar, startTV, endTV, playButton, repeatButton)
+        }
+
+        seekBar.setOnSeekBarChangeListener(createScrubListener(startTV, ::seekAndRefresh))
+
+        val skipTime = 5000
         skipBackButton.setOnClickListener() {
-            val currentPosition = mediaPlayer.currentPosition
-            val skipTime = 5000
-            // Moves back 5000 ms, for example from 12000 to 7000; resetSeekBar redraws at once
-            // instead of waiting for the next tick.
-            mediaPlayer.seekTo(currentPosition - skipTime)
-            resetSeekBar(seekBar, startTV, endTV, playButton, repeatButton)
+            // Moves back 5000 ms, for example from 12000 to 7000.
+            seekAndRefresh(mediaPlayer.currentPosition - skipTime)
         }
 
         skipForwardButton.setOnClickListener() {
-            val currentPosition = mediaPlayer.currentPosition
-            val skipTime = 5000
-            mediaPlayer.seekTo(currentPosition + skipTime)
-            resetSeekBar(seekBar, startTV, endTV, playButton, repeatButton)
+            seekAndRefresh(mediaPlayer.currentPosition + skipTime)
         }
 
         previousButton.setOnClickListener() {
-            mediaPlayer.seekTo(0)
-            resetSeekBar(seekBar, startTV, endTV, playButton, repeatButton)
+            seekAndRefresh(0)
         }
 
         nextButton.setOnClickListener() {
             // Seeking to the duration jumps to the end of the current track.
-            mediaPlayer.seekTo(mediaPlayer.duration)
-            resetSeekBar(seekBar, startTV, endTV, playButton, repeatButton)
+            seekAndRefresh(mediaPlayer.duration)
         }
 
         // The loop starts before the bar is shown, so the first refresh runs about 1 ms after
@@ -221,8 +270,9 @@
     }
 
     fun stopPlaying() {
-        // Only the refresh loop and the shared flag are changed here; the player itself is not
-        // paused.
+        // Only the refresh loop, a drag in progress and the shared flag are changed here; the
+        // player itself is not paused.
+        isScrubbing = false
         if (apps.handler != null) apps.handler?.removeCallbacks(apps.runnable)
         currentData.isPlaying = false
         EventBus.getDefault().post(events.UpdateTajwidDisplay())
